The simple search pane always shows every condition it is configured with, so an application that wants to offer a shorter form has to build another pane and loses what the user has typed. Let a host hide and show single conditions, by identifier, on a live pane, and ask whether one is showing. A hidden condition keeps its values but takes no part in searching or its preparation, and stays hidden when the pane is cleared. Loading a search that uses it brings it back. Listeners hear when hiding or showing alters the search. Unknown identifiers are rejected. Everything is shown by default.

The pane places each condition directly into its grid: for every row a component contributes, a label and a component are added with their constraints, and the pane keeps no record of which children belong to which condition. What it does keep is identifierMap, from identifier to SearchComponent. That is enough to build a model, but not enough to take a condition off the form, because the labels and any extra rows cannot be reached from it.

A host could try to work around this by calling setVisible on the search component itself. That leaves the label behind, along with the extra rows, and it does not affect the search. Both collecting loops test only isSearchComponentEnabled, so a condition that is filled in but no longer on the form would still narrow the results. A filter that the user cannot see is worse than a crowded form, so being hidden has to mean being left out of the search as well.

So I need two pieces of state. One is a set of hidden identifiers, the other is a map from each identifier to the grid cells it occupies, where a cell is a component together with its GridBagConstraints. I keep them apart because they have different lifetimes: the cells belong to the current set of components, while the hidden set is a choice made by the host and should outlive a rebuild.

For taking cells off the form I consider setVisible and removal. With setVisible(false) and later setVisible(true), the pane would write to a flag that a search component may also use for its own extra rows; showing the condition again could then open a row that the component had deliberately closed. Removing the cells from the container and adding them back leaves that flag alone. The price is that the constraints have to be remembered, since GridBagLayout forgets them when a component is removed.

Remembering them is safe, because GridBagLayout stores its own copy of the constraints on each add, so the same object can be used again. Every cell has an explicit gridx and gridy, so it returns to the position it came from and its neighbours do not move to other cells. A grid row whose children are all gone collapses to no height. Separators are not part of any condition and stay where they are; I accept that two of them can end up next to each other.

During the build, the two add calls at the end of the row loop go through a small helper that records the cell and adds it unless the identifier is hidden. With nothing hidden, the children arrive in the same order as now, label first and then component, with the same constraints. That matters for the existing callers: one class extends this pane and another creates it from an id and a configuration, and neither needs to learn about the option.

Take a pane with two enabled conditions, identified as text and video. Today toSearchModel validates both and returns a model with two elements, whatever the host does with the widgets. After setItemVisible("video", false), the loop skips video before asking whether it is enabled, so only text is validated and the model has one element. A value in video that would fail validation no longer blocks the search, which is right, because the user has no field on screen to correct.

The same check goes into getSearchComponents, so preparation work is not spent on a condition that will not be in the model. I put it into both loops and not just one, since a pane that prepares one set of conditions and searches with another would be confusing. The component itself is not touched in either case, so setItemVisible("video", true) brings back the field with what was typed, and the next model has two elements again.

Loading a model needs a decision. If an element addresses a hidden condition, applying it silently would drop part of a saved search the next time a model is built. Treating it as unsupported would be untrue, because the pane does know the condition. I therefore bring the condition back into view. I do this after fromSearchModelElement, so that an event raised by showing it already finds the loaded values in place, and so that an element that fails to load does not reveal anything.

Events follow from what the model contains. Hiding or showing an enabled condition changes the result of toSearchModel, so fireChangeEvent runs after the switch. For a disabled condition the model is the same before and after, and no event is sent. Asking for the state that a condition already has returns early, with no layout work and no event. A component that changes itself while hidden can still reach the pane's listeners through its own listener; that is at most a superfluous notification, so I leave it.

clearSearchModel throws the components away and calls initSearchItems again. The cell map must be emptied along with identifierMap, otherwise it would hold both the discarded components and the new ones, and showing a condition would put stale widgets on the form. The hidden set survives on purpose: clearing is about the conditions' values, and a short form that suddenly becomes long after a reset would surprise the user. A rebuilt hidden component starts fresh and simply waits outside the grid.

An identifier that has no placed component is most likely a typing mistake in the host, so both new methods answer it with an IllegalArgumentException that names it. The switch alters the component tree, so it asserts the GUI thread in the way getSearchComponents does. In fromSearchModel I call it only when the identifier is really in the hidden set. A caller that never hides anything therefore meets no new assertion while loading.

Some comments have to follow. The description of toSearchModel says that each enabled component is validated, which no longer holds for hidden conditions, and the class summary says much the same. The comment on clearSearchModel should say that the choice of hidden conditions is kept, since it otherwise reads as though everything returns to its starting point.

Tests should pin down the two-condition example in both directions, including that an invalid hidden condition does not stop toSearchModel and that its values return with it. They should also check that a component with extra rows loses and regains all its labels and rows, that clearing keeps a condition hidden without leaving old children behind, and that loading an element for a hidden condition shows it. For events, one notification is expected from the switch itself for an enabled condition, and none for a disabled one or for a repeated call.

@@ -2,8 +2,9 @@
  * Builds a grid of search components from the configured items and converts between them and a
  * SearchModel. The constructor checks its inputs and calls initSearchItems, which creates each
  * component through its item's factory, stores it in identifierMap and makes it forward its state
- * changes to this pane's listeners. toSearchModel validates the enabled components and collects
- * them into an AND model. fromSearchModel pushes elements back by identifier and shows an error
+ * changes to this pane's listeners. toSearchModel validates the enabled components of visible
+ * items and collects them into an AND model. fromSearchModel pushes elements back by identifier,
+ * brings a hidden item back when an element addresses it, and shows an error
  * text when an element has no matching component. prepareSearchModel must run off the GUI thread:
  * it fetches the components on the event dispatch thread, then prepares each in the calling
  * thread.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,16 @@
      */
     private Map<String, SearchComponent> identifierMap = new Hashtable<String, SearchComponent>();
     /**
+     * Maps each identifier to the grid cells its item occupies, labels and extra rows included. It
+     * is filled and emptied together with identifierMap and also holds the cells of hidden items.
+     */
+    private Map<String, List<ItemCell>> itemCells = new HashMap<String, List<ItemCell>>();
+    /**
+     * Identifiers of the items taken off the form by setItemVisible. clearSearchModel leaves this
+     * set alone, so a hidden item stays hidden when its component is created anew.
+     */
+    private Set<String> hiddenItems = new HashSet<String>();
+    /**
      * Created at the end of initSearchItems, which the constructor runs, so fromSearchModel can
      * always set its text.
      */
@@ -137,6 +149,8 @@
         for (String key : keys) {
             SearchComponent comp = identifierMap.get(key);
 
+            // Hidden items are not searched, so they need no preparation either.
+            if (hiddenItems.contains(key)) continue;
             if (!comp.isSearchComponentEnabled()) continue;
 
             comp.toSearchModelElement();
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Each enabled component is validated before it is converted. The first
+     * Hidden items are left out, even when their component is enabled or holds an invalid value.
+     * Each other enabled component is validated before it is converted. The first
      * SearchValidateException aborts the whole call, so no partial model is returned.
      */
     public SearchModel toSearchModel() throws SearchValidateException {
@@ -179,6 +194,7 @@
         for (String key : keys) {
             SearchComponent comp = identifierMap.get(key);
 
+            if (hiddenItems.contains(key)) continue;
             if (!comp.isSearchComponentEnabled()) continue;
 
             comp.validateSearch();
@@ -207,6 +223,12 @@
                 continue;
             }
             comp.fromSearchModelElement(element);
+            // A hidden item would drop out of the next toSearchModel, so a loaded condition is
+            // always brought back into view. This happens after loading, so that listeners told
+            // about it already find the new values.
+            if (hiddenItems.contains(element.getIdentifier())) {
+                setItemVisible(element.getIdentifier(), true);
+            }
         }
         if (displayError) {
             errorLabel.setText(GuiLocalization.getInstance().getString("net.lorrerel.GUI.search.SimpleSearchPane.fromSearchModel.errorMessage.propertiesNotSupported"));
@@ -355,8 +377,8 @@
                             conditionGbc.gridwidth = (maxItemCountInRow * 2) - conditionGbc.gridx;
                         }
 
-                        add(jlabel, labelGbc);
-                        add(compRow.getComponent(), conditionGbc);
+                        addItemCell(identifier, jlabel, labelGbc);
+                        addItemCell(identifier, compRow.getComponent(), conditionGbc);
                         compRowIdx++;
                     }
                     count++;
@@ -386,13 +408,92 @@
     }
 
     /**
+     * Records a cell as part of the item and puts it on the form, unless the item is hidden.
+     */
+    private void addItemCell(String identifier, Component component, GridBagConstraints constraints) {
+        List<ItemCell> cells = itemCells.get(identifier);
+        if (cells == null) {
+            cells = new ArrayList<ItemCell>();
+            itemCells.put(identifier, cells);
+        }
+        cells.add(new ItemCell(component, constraints));
+
+        if (!hiddenItems.contains(identifier)) {
+            add(component, constraints);
+        }
+    }
+
+    /**
+     * Takes an item with its labels and extra rows off the form, or puts it back in its old place.
+     * A hidden item keeps the state of its component but is neither prepared nor part of the
+     * search model. Must run on the GUI thread.
+     *
+     * @throws IllegalArgumentException if no item with this identifier is placed in the pane
+     */
+    public void setItemVisible(String identifier, boolean visible) {
+        DebugUtilities.assertIsGuiThread();
+        if (isItemVisible(identifier) == visible) return;
+
+        if (visible) {
+            hiddenItems.remove(identifier);
+        } else {
+            hiddenItems.add(identifier);
+        }
+
+        // The cells are removed and added again instead of using setVisible, because a search
+        // component may control the visible flag of its extra rows itself.
+        for (ItemCell cell : itemCells.get(identifier)) {
+            if (visible) {
+                add(cell.component, cell.constraints);
+            } else {
+                remove(cell.component);
+            }
+        }
+        revalidate();
+        repaint();
+
+        // A disabled component is not part of the search model, so nothing changes for listeners.
+        if (identifierMap.get(identifier).isSearchComponentEnabled()) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Tells whether the item is on the form. All items are visible until setItemVisible hides them.
+     *
+     * @throws IllegalArgumentException if no item with this identifier is placed in the pane
+     */
+    public boolean isItemVisible(String identifier) {
+        if (!identifierMap.containsKey(identifier)) {
+            throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
+        return !hiddenItems.contains(identifier);
+    }
+
+    /**
+     * A child of this pane with its constraints, which GridBagLayout forgets when the child is
+     * removed.
+     */
+    private static class ItemCell {
+        private final Component component;
+        private final GridBagConstraints constraints;
+
+        ItemCell(Component component, GridBagConstraints constraints) {
+            this.component = component;
+            this.constraints = constraints;
+        }
+    }
+
+    /**
      * Discards every component and creates new ones from the factories. This resets all conditions
-     * and the error text, and drops earlier state rather than clearing each component.
+     * and the error text, and drops earlier state rather than clearing each component. Hidden items
+     * stay hidden.
      */
     public void clearSearchModel() {
 
         removeAll();
         identifierMap.clear();
+        itemCells.clear();
         initSearchItems();
     }
 
